The batched drawing path writes every quad into the frame batch as six full 24-byte vertices, with corners 0 and 2 stored twice, and the whole batch goes to the GPU again every frame. For sprite-heavy frames that is a third more vertex data than the quads need. Batched quads should share their corners through a 16-bit index buffer instead. The ROP counts returned to the render packets, the ROP ranges that FlushRange draws and what appears on screen must all stay the same. Very large batches must keep working even past the limit of 16-bit indices.

Today every batched push goes through Reserve, which grows the assembling Batch by n vertices and adds n to the current ROP's ropCount. FlushRange then draws each ROP with glDrawArrays from ropFirst for ropCount vertices. For a quad, Quad and QuadUV write the corners in the order 0,1,2,0,2,3, so each quad costs six vertices of VERTEX_WORDS ints, or 144 bytes. Of those, 48 bytes are exact copies of corners 0 and 2. PushQuadColArray_LargeUV does the same through QUAD_CORNERS. BufferData uploads that whole vertex array to vbo every frame. The duplication is wasted upload bandwidth and wasted vertex shader work on the most common primitive the game draws.

I want batched quads to be four vertices plus six indices. Take a frame of 1000 sprites. Today that is 6000 vertices, 144000 bytes. Indexed, it is 4000 vertices (96000 bytes) plus 6000 indices of 2 bytes (12000 bytes), so 108000 bytes in total. A single quad goes from 144 bytes to 108.

GLES 2.0 guarantees indices no wider than GL_UNSIGNED_SHORT, and it has no base-vertex draw call. So one draw can reach at most 65536 vertices, counted from wherever the attribute pointers start. I handle that per ROP. Each ROP gets a ropBase, the vertex its indices count from. ropFirst and ropCount become a first index and an index count instead of vertex positions.

When Reserve opens a new ROP, the ROP inherits the previous ROP's base if the new vertices still fit within MAX_SPAN of it. Otherwise the ROP gets a base equal to the current vertCount. An open ROP with the same texture also has to break when the span would overflow, because its indices could not reach the new vertices. Almost every frame therefore has base 0 on every ROP.

FlushRange remembers the base it last pointed the attributes at. It re-points them only when a ROP's base differs. It draws with glDrawElements from byte offset ropFirst*2 in the element buffer, and restores base 0 at the end if it moved, so the shared attribute state matches what UnbindAttributes promises. For that, PointAttributes takes a base and adds base*stride to each of its three offsets. Every existing caller passes 0.

Here is an example of crossing the span. Push 16384 quads with one texture: that is 65536 vertices, all with base 0, and the last index is 65535. That value is stored as a short, reads back as 65535 under GL_UNSIGNED_SHORT, and is in range. Now push the 16385th quad. Reserve computes 65536+4-0, which exceeds 65536, so it opens a second ROP with the same texture, base 65536 and first relative vertex 0. FlushRange then draws the first ROP with offsets 0,12,20. It re-points to byte offset 65536*24 for the second ROP, draws six indices counting from 0, and finally points back at 0. Today the same pushes give one ROP of 98310 vertices. With this change they give two ROPs.

That return value needs care. The push calls return assemble.rops, and the render packets probably use those numbers as FlushRange bounds. A span break adds a ROP, but the count returned by the push that caused it includes the new ROP. A later Bookmark or push returns the grown count too, so ranges built from returned values still cover the right ROPs. What must not change is that an empty push still opens a ROP after a Bookmark or with a new texture, because today Reserve(tex,0) does exactly that. So the chunked pushes use a do-while that always calls Reserve at least once, even for a count of 0.

Chunking is the other half of the limit. A single PushTriArray or PushQuadColArray_LargeUV call could ask for more than MAX_SPAN vertices, and no base can fix that. PushTriArray splits its n vertices into chunks of at most MAX_SPAN-1, which is 65535 vertices or exactly 21845 triangles. A chunk boundary therefore never cuts a triangle. TriArray gains a from argument so each chunk reads its own slice of rd. The immediate DrawTriArray passes 0. PushQuadColArray_LargeUV splits into chunks of MAX_SPAN/4 quads, which is 16384 quads or 65536 vertices. Inside a chunk it writes the four corners of each quad in order rather than expanding through QUAD_CORNERS. A leftover n%3 in a triangle array keeps its old effect: the stray vertices are counted and the partial triangle is not drawn.

Reserve now takes a vertex count and an index count. Besides returning the word position for the vertices, it records two things: where the indices go, and the first vertex relative to the ROP's base. The small QuadIndices and TriIndices helpers read those to fill the index array. QuadIndices reuses QUAD_CORNERS, so the triangle order stays 0,1,2 and 0,2,3. Culling and winding are therefore exactly what they are today. The index array grows like the vertex array does, and the ROP arrays grow together with ropBase.

I considered keeping Quad as a six-vertex writer for the immediate path and adding separate four-vertex writers for the batch. That would duplicate the corner and texture-coordinate logic. Instead, Quad and QuadUV now write only the four corners, and the immediate DrawQuad and Draw3DQuad draw those four with GL_TRIANGLE_FAN. A fan over 0,1,2,3 produces the triangles (0,1,2) and (0,2,3), the same two as before, and it also uploads less per immediate quad. DrawImmediate takes the primitive mode, and DrawTriArray keeps GL_TRIANGLES. The comment on Quad described six emitted vertices, so it is reworded, and the class and Batch comments now mention the index buffer and ropBase.

The element buffer needs its own GL name, ibo, and its own direct staging buffer. BufferData creates the name lazily, like vbo, and uploads the indices when there are any. GL_ELEMENT_ARRAY_BUFFER binding is global state in GLES 2.0, since there are no vertex array objects. So FlushRange binds ibo itself before drawing rather than trusting whatever is bound. The immediate path uses glDrawArrays and does not care about that binding.

DiscardGraphics must clear ibo along with vbo when the context is lost. If FlushRange runs after a loss but before the next BufferData, nothing has been uploaded to any new buffer. FlushRange returns early while ibo is 0 rather than issuing glDrawElements against no element buffer. A fresh start behaves the same way, because ibo only becomes non-zero in BufferData.

The initial sizes of the vertex array and the vertex staging buffer stay as they are; they just go further now. The index array starts at room for 256 quads.

Tests should pin down several things. One PushQuad gives one ROP with ropBase 0, ropFirst 0, ropCount 6, vertCount 4 and indices 0,1,2,0,2,3. A second PushQuad with the same texture gives indices 4,5,6,4,6,7 in the same ROP. A Bookmark followed by a push opens a ROP that still has base 0. A push with zero vertices after a Bookmark still increments the ROP count. The 16385th quad opens a ROP based at 65536 whose first index is 0. A PushTriArray of 65538 vertices splits into ROPs of 65535 and 3 indices, and the second starts at rd offset 65535. PushQuadColArray_LargeUV must keep its per-vertex colours from cols and its texel scaling.

@@ -12,20 +12,26 @@
  * render operations (ROPs: a run of triangles with one texture); Bookmark ends the current ROP so
  * that the next push starts a new one, and the push and bookmark calls return the number of ROPs
  * so far. BufferData hands the batch filled for a frame over to drawing and uploads it to a vertex
- * buffer, and FlushRange draws a range of its ROPs. The Draw calls draw at once instead.
- * A vertex is x,y,z,u,v as floats and a colour packed A,B,G,R from the high byte: 24 bytes.
+ * and an index buffer, and FlushRange draws a range of its ROPs. The Draw calls draw at once instead.
+ * A vertex is x,y,z,u,v as floats and a colour packed A,B,G,R from the high byte: 24 bytes. A batched
+ * quad is four vertices and six 16 bit indices, so a ROP reaches at most MAX_SPAN vertices from its base.
  */
 class gxtkGraphics{
 	static final int VERTEX_WORDS=6;
+	static final int MAX_SPAN=65536;
 	private static final int[] QUAD_CORNERS={ 0,1,2,0,2,3 };
 
 	/**
-	 * The triangles of a frame and their ROPs.
+	 * The vertices and triangle indices of a frame and their ROPs. A ROP draws ropCount indices
+	 * from ropFirst, each counting from the vertex ropBase.
 	 */
 	static final class Batch{
 		int[] verts=new int[VERTEX_WORDS*6*256];
 		int vertCount;
+		short[] indices=new short[6*256];
+		int indexCount;
 		gxtkSurface[] ropTex=new gxtkSurface[256];
+		int[] ropBase=new int[256];
 		int[] ropFirst=new int[256];
 		int[] ropCount=new int[256];
 		int rops;
@@ -34,6 +40,7 @@
 		void Clear(){
 			java.util.Arrays.fill( ropTex,0,rops,null );
 			vertCount=0;
+			indexCount=0;
 			rops=0;
 			open=false;
 		}
@@ -42,8 +49,12 @@
 	Batch assemble=new Batch();
 	Batch drawn=new Batch();
 	int vbo;
+	int ibo;
 	int immediateVbo;
 	ByteBuffer upload=ByteBuffer.allocateDirect( 4*VERTEX_WORDS*6*256 ).order( ByteOrder.nativeOrder() );
+	ByteBuffer indexUpload=ByteBuffer.allocateDirect( 2*6*256 ).order( ByteOrder.nativeOrder() );
+	private int indexAt;
+	private int firstVert;
 	int[] immediate=new int[VERTEX_WORDS*6*64];
 	int posLoc=-1;
 	int texcLoc=-1;
@@ -70,6 +81,7 @@
 	 */
 	void DiscardGraphics(){
 		vbo=0;
+		ibo=0;
 		immediateVbo=0;
 		gxtkSurface.DiscardAll();
 	}
@@ -181,23 +193,27 @@
 	 */
 	void UnbindAttributes(){
 		if( vbo==0 ) vbo=GenBuffer();
-		PointAttributes( vbo );
-	}
-
-	private void PointAttributes( int buffer ){
+		PointAttributes( vbo,0 );
+	}
+
+	/**
+	 * Points the attributes at buffer, with the vertex base as vertex 0.
+	 */
+	private void PointAttributes( int buffer,int base ){
 		GLES20.glBindBuffer( GLES20.GL_ARRAY_BUFFER,buffer );
 		int stride=VERTEX_WORDS*4;
+		int offset=base*stride;
 		if( posLoc>=0 ){
 			GLES20.glEnableVertexAttribArray( posLoc );
-			GLES20.glVertexAttribPointer( posLoc,3,GLES20.GL_FLOAT,false,stride,0 );
+			GLES20.glVertexAttribPointer( posLoc,3,GLES20.GL_FLOAT,false,stride,offset );
 		}
 		if( texcLoc>=0 ){
 			GLES20.glEnableVertexAttribArray( texcLoc );
-			GLES20.glVertexAttribPointer( texcLoc,2,GLES20.GL_FLOAT,false,stride,12 );
+			GLES20.glVertexAttribPointer( texcLoc,2,GLES20.GL_FLOAT,false,stride,offset+12 );
 		}
 		if( colLoc>=0 ){
 			GLES20.glEnableVertexAttribArray( colLoc );
-			GLES20.glVertexAttribPointer( colLoc,4,GLES20.GL_UNSIGNED_BYTE,true,stride,20 );
+			GLES20.glVertexAttribPointer( colLoc,4,GLES20.GL_UNSIGNED_BYTE,true,stride,offset+20 );
 		}
 	}
 
@@ -244,7 +260,18 @@
 		assemble=b;
 		assemble.Clear();
 		if( vbo==0 ) vbo=GenBuffer();
+		if( ibo==0 ) ibo=GenBuffer();
 		if( drawn.vertCount>0 ) Upload( vbo,drawn.verts,drawn.vertCount );
+		if( drawn.indexCount>0 ) UploadIndices( drawn.indices,drawn.indexCount );
+	}
+
+	private void UploadIndices( short[] indices,int count ){
+		int bytes=count*2;
+		if( indexUpload.capacity()<bytes ) indexUpload=ByteBuffer.allocateDirect( bytes*2 ).order( ByteOrder.nativeOrder() );
+		indexUpload.clear();
+		indexUpload.asShortBuffer().put( indices,0,count );
+		GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER,ibo );
+		GLES20.glBufferData( GLES20.GL_ELEMENT_ARRAY_BUFFER,bytes,indexUpload,GLES20.GL_STREAM_DRAW );
 	}
 
 	/**
@@ -254,12 +281,19 @@
 		Batch b=drawn;
 		if( last>b.rops ) last=b.rops;
 		if( first<0 ) first=0;
-		if( first>=last ) return;
+		if( first>=last || ibo==0 ) return;
 		UnbindAttributes();
+		GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER,ibo );
+		int base=0;
 		for( int i=first;i<last;++i ){
+			if( b.ropBase[i]!=base ){
+				base=b.ropBase[i];
+				PointAttributes( vbo,base );
+			}
 			BindTexture( b.ropTex[i] );
-			GLES20.glDrawArrays( GLES20.GL_TRIANGLES,b.ropFirst[i],b.ropCount[i] );
-		}
+			GLES20.glDrawElements( GLES20.GL_TRIANGLES,b.ropCount[i],GLES20.GL_UNSIGNED_SHORT,b.ropFirst[i]*2 );
+		}
+		if( base!=0 ) UnbindAttributes();
 	}
 
 	private static void BindTexture( gxtkSurface tex ){
@@ -272,30 +306,61 @@
 	}
 
 	/**
-	 * Makes room for n more vertices in the current ROP, starting a new ROP when the texture
-	 * differs or after a Bookmark; returns where the first goes in the vertex array.
-	 */
-	private int Reserve( gxtkSurface tex,int n ){
+	 * Makes room for n more vertices and indices more indices in the current ROP, starting a new
+	 * ROP when the texture differs, after a Bookmark, or when the vertices would reach past
+	 * MAX_SPAN from the ROP's base; n must not exceed MAX_SPAN. Returns where the first vertex goes
+	 * in the vertex array, and leaves where the indices go in indexAt and the first vertex, counted
+	 * from the ROP's base, in firstVert.
+	 */
+	private int Reserve( gxtkSurface tex,int n,int indices ){
 		Batch b=assemble;
-		if( !b.open || b.ropTex[b.rops-1]!=tex ){
+		int base=b.rops>0 ? b.ropBase[b.rops-1] : 0;
+		boolean span=b.vertCount+n-base>MAX_SPAN;
+		if( !b.open || b.ropTex[b.rops-1]!=tex || span ){
 			if( b.rops==b.ropTex.length ){
 				int len=b.rops*2;
 				b.ropTex=java.util.Arrays.copyOf( b.ropTex,len );
+				b.ropBase=java.util.Arrays.copyOf( b.ropBase,len );
 				b.ropFirst=java.util.Arrays.copyOf( b.ropFirst,len );
 				b.ropCount=java.util.Arrays.copyOf( b.ropCount,len );
 			}
 			b.ropTex[b.rops]=tex;
-			b.ropFirst[b.rops]=b.vertCount;
+			b.ropBase[b.rops]=span ? b.vertCount : base;
+			b.ropFirst[b.rops]=b.indexCount;
 			b.ropCount[b.rops]=0;
 			b.rops+=1;
 			b.open=true;
 		}
 		int need=(b.vertCount+n)*VERTEX_WORDS;
 		if( need>b.verts.length ) b.verts=java.util.Arrays.copyOf( b.verts,Math.max( need,b.verts.length*2 ) );
-		b.ropCount[b.rops-1]+=n;
+		if( b.indexCount+indices>b.indices.length ) b.indices=java.util.Arrays.copyOf( b.indices,Math.max( b.indexCount+indices,b.indices.length*2 ) );
+		b.ropCount[b.rops-1]+=indices;
+		indexAt=b.indexCount;
+		firstVert=b.vertCount-b.ropBase[b.rops-1];
+		b.indexCount+=indices;
 		int at=b.vertCount*VERTEX_WORDS;
 		b.vertCount+=n;
 		return at;
+	}
+
+	/**
+	 * Indexes quads of four vertices from the last Reserve as the triangles 0,1,2 and 0,2,3.
+	 */
+	private void QuadIndices( int quads ){
+		short[] ind=assemble.indices;
+		int at=indexAt;
+		for( int q=0;q<quads;++q ){
+			int vert=firstVert+q*4;
+			for( int k : QUAD_CORNERS ) ind[at++]=(short)(vert+k);
+		}
+	}
+
+	/**
+	 * Indexes n vertices from the last Reserve in order.
+	 */
+	private void TriIndices( int n ){
+		short[] ind=assemble.indices;
+		for( int i=0;i<n;++i ) ind[indexAt+i]=(short)(firstVert+i);
 	}
 
 	private static int Vertex( int[] v,int at,float x,float y,float z,float u,float t,int col ){
@@ -309,21 +374,20 @@
 	}
 
 	/**
-	 * Two triangles, corners 0,1,2 and 0,2,3, with the texture's u1,v1 at corner 0 and u2,v2 at
-	 * corner 2.
+	 * The four corners 0 to 3 of two triangles, 0,1,2 and 0,2,3, with the texture's u1,v1 at
+	 * corner 0 and u2,v2 at corner 2.
 	 */
 	private static void Quad( int[] v,int at,float x0,float y0,float z0,float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float u1,float v1,float u2,float v2,int col ){
 		at=Vertex( v,at,x0,y0,z0,u1,v1,col );
 		at=Vertex( v,at,x1,y1,z1,u2,v1,col );
 		at=Vertex( v,at,x2,y2,z2,u2,v2,col );
-		at=Vertex( v,at,x0,y0,z0,u1,v1,col );
-		at=Vertex( v,at,x2,y2,z2,u2,v2,col );
 		Vertex( v,at,x3,y3,z3,u1,v2,col );
 	}
 
 	int PushQuad( gxtkSurface tex,float x0,float y0,float x1,float y1,float x2,float y2,float x3,float y3,float u1,float v1,float u2,float v2,int col ){
-		int at=Reserve( tex,6 );
+		int at=Reserve( tex,4,6 );
 		Quad( assemble.verts,at,x0,y0,0,x1,y1,0,x2,y2,0,x3,y3,0,u1,v1,u2,v2,col );
+		QuadIndices( 1 );
 		return assemble.rops;
 	}
 
@@ -335,35 +399,41 @@
 		at=Vertex( v,at,x0,y0,0,u0,v0,col );
 		at=Vertex( v,at,x1,y1,0,u1,v1,col );
 		at=Vertex( v,at,x2,y2,0,u2,v2,col );
-		at=Vertex( v,at,x0,y0,0,u0,v0,col );
-		at=Vertex( v,at,x2,y2,0,u2,v2,col );
 		Vertex( v,at,x3,y3,0,u3,v3,col );
 	}
 
 	int PushQuad( gxtkSurface tex,float x0,float y0,float x1,float y1,float x2,float y2,float x3,float y3,float u0,float v0,float u1,float v1,float u2,float v2,float u3,float v3,int col ){
-		int at=Reserve( tex,6 );
+		int at=Reserve( tex,4,6 );
 		QuadUV( assemble.verts,at,x0,y0,x1,y1,x2,y2,x3,y3,u0,v0,u1,v1,u2,v2,u3,v3,col );
+		QuadIndices( 1 );
 		return assemble.rops;
 	}
 
 	int Push3DQuad( gxtkSurface tex,float x0,float y0,float z0,float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float u1,float v1,float u2,float v2,int col ){
-		int at=Reserve( tex,6 );
+		int at=Reserve( tex,4,6 );
 		Quad( assemble.verts,at,x0,y0,z0,x1,y1,z1,x2,y2,z2,x3,y3,z3,u1,v1,u2,v2,col );
+		QuadIndices( 1 );
 		return assemble.rops;
 	}
 
 	/**
 	 * n vertices of x,y,u,v in rd, taken three at a time as triangles, through the matrix
-	 * ix,iy,jx,jy plus tx,ty.
+	 * ix,iy,jx,jy plus tx,ty. Pushed in runs of MAX_SPAN-1 vertices, a whole number of triangles.
 	 */
 	int PushTriArray( gxtkSurface tex,float[] rd,int col,int n,float ix,float iy,float jx,float jy,float tx,float ty ){
-		int at=Reserve( tex,n );
-		TriArray( assemble.verts,at,rd,col,n,ix,iy,jx,jy,tx,ty );
-		return assemble.rops;
-	}
-
-	private static void TriArray( int[] v,int at,float[] rd,int col,int n,float ix,float iy,float jx,float jy,float tx,float ty ){
-		for( int i=0;i<n;++i ){
+		int from=0;
+		do{
+			int count=Math.min( n-from,MAX_SPAN-1 );
+			int at=Reserve( tex,count,count );
+			TriArray( assemble.verts,at,rd,from,col,count,ix,iy,jx,jy,tx,ty );
+			TriIndices( count );
+			from+=count;
+		}while( from<n );
+		return assemble.rops;
+	}
+
+	private static void TriArray( int[] v,int at,float[] rd,int from,int col,int n,float ix,float iy,float jx,float jy,float tx,float ty ){
+		for( int i=from;i<from+n;++i ){
 			float x=rd[i*4],y=rd[i*4+1];
 			at=Vertex( v,at,x*ix+y*jx+tx,x*iy+y*jy+ty,0,rd[i*4+2],rd[i*4+3],col );
 		}
@@ -375,49 +445,52 @@
 	 */
 	int PushQuadColArray_LargeUV( gxtkSurface tex,float[] rd,int[] cols,int n,float ix,float iy,float jx,float jy,float tx,float ty ){
 		int quads=n/4;
-		int at=Reserve( tex,quads*6 );
 		float su=tex!=null && tex.twidth>0 ? 1.0f/tex.twidth : 1.0f;
 		float sv=tex!=null && tex.theight>0 ? 1.0f/tex.theight : 1.0f;
-		int[] v=assemble.verts;
-		for( int q=0;q<quads;++q ){
-			for( int k : QUAD_CORNERS ){
-				int i=q*4+k;
+		int q=0;
+		do{
+			int count=Math.min( quads-q,MAX_SPAN/4 );
+			int at=Reserve( tex,count*4,count*6 );
+			int[] v=assemble.verts;
+			for( int i=q*4;i<(q+count)*4;++i ){
 				float x=rd[i*4],y=rd[i*4+1];
 				at=Vertex( v,at,x*ix+y*jx+tx,x*iy+y*jy+ty,0,rd[i*4+2]*su,rd[i*4+3]*sv,cols[i] );
 			}
-		}
+			QuadIndices( count );
+			q+=count;
+		}while( q<quads );
 		return assemble.rops;
 	}
 
 	//***** Drawing at once *****
 
-	private void DrawImmediate( gxtkSurface tex,int count ){
+	private void DrawImmediate( gxtkSurface tex,int mode,int count ){
 		if( immediateVbo==0 ) immediateVbo=GenBuffer();
 		Upload( immediateVbo,immediate,count );
-		PointAttributes( immediateVbo );
+		PointAttributes( immediateVbo,0 );
 		BindTexture( tex );
-		GLES20.glDrawArrays( GLES20.GL_TRIANGLES,0,count );
+		GLES20.glDrawArrays( mode,0,count );
 		UnbindAttributes();
 	}
 
 	void DrawQuad( gxtkSurface tex,float x0,float y0,float x1,float y1,float x2,float y2,float x3,float y3,float u1,float v1,float u2,float v2,int col ){
 		Quad( immediate,0,x0,y0,0,x1,y1,0,x2,y2,0,x3,y3,0,u1,v1,u2,v2,col );
-		DrawImmediate( tex,6 );
+		DrawImmediate( tex,GLES20.GL_TRIANGLE_FAN,4 );
 	}
 
 	void DrawQuad( gxtkSurface tex,float x0,float y0,float x1,float y1,float x2,float y2,float x3,float y3,float u0,float v0,float u1,float v1,float u2,float v2,float u3,float v3,int col ){
 		QuadUV( immediate,0,x0,y0,x1,y1,x2,y2,x3,y3,u0,v0,u1,v1,u2,v2,u3,v3,col );
-		DrawImmediate( tex,6 );
+		DrawImmediate( tex,GLES20.GL_TRIANGLE_FAN,4 );
 	}
 
 	void Draw3DQuad( gxtkSurface tex,float x0,float y0,float z0,float x1,float y1,float z1,float x2,float y2,float z2,float x3,float y3,float z3,float u1,float v1,float u2,float v2,int col ){
 		Quad( immediate,0,x0,y0,z0,x1,y1,z1,x2,y2,z2,x3,y3,z3,u1,v1,u2,v2,col );
-		DrawImmediate( tex,6 );
+		DrawImmediate( tex,GLES20.GL_TRIANGLE_FAN,4 );
 	}
 
 	void DrawTriArray( gxtkSurface tex,float[] rd,int col,int n,float ix,float iy,float jx,float jy,float tx,float ty ){
 		if( immediate.length<n*VERTEX_WORDS ) immediate=new int[n*VERTEX_WORDS];
-		TriArray( immediate,0,rd,col,n,ix,iy,jx,jy,tx,ty );
-		DrawImmediate( tex,n );
+		TriArray( immediate,0,rd,0,col,n,ix,iy,jx,jy,tx,ty );
+		DrawImmediate( tex,GLES20.GL_TRIANGLES,n );
 	}
 }
